Checkout summaries for a venue customer can only be looked up one day at a time. Anyone who needs a week or a month has to loop over the dates and merge the results by hand. Let callers ask for an inclusive span of days and get one combined list in date order. Single-day lookups and existing implementations of the repository must keep working unchanged.

The venue customer form of fetchCheckoutSummaries takes a single LocalDate and returns a Single of a list, and its comment says it covers one day. A caller who wants several days must therefore build the dates, make one call per date and join the lists. The order of the results and the handling of a failed day are then decided anew in each place that does it.

The obvious move is another method on the interface, but AppointmentRepository is implemented by a Java class, AppointmentRepositoryImpl. An abstract method would stop that class from compiling. A Kotlin method with a body may do the same, depending on how the build is set up to emit interface defaults, which I would have to check. An extension function avoids the question, because it only needs the one-day lookup that every implementation already has. I give it the same name with from and to parameters. It takes four arguments where the one-day member takes three, so existing calls still resolve to the member. Java code can reach it as a static method that takes the repository first.

The function walks from the first date with plusDays(1) until the date is after to, so both ends are included. It uses concatMap rather than flatMap because flatMap could interleave days that answer out of order, while concatMap subscribes to one day at a time and keeps the lists in date order. The cost is that a long span takes as long as all its lookups together, which I accept for a predictable result and no burst of parallel requests. reduce starts from an immutable empty list, so subscribing twice cannot mix the results of two runs.

Take from as 2024-02-28 and to as 2024-03-01. At present the caller has to make three calls, for 28 February, 29 February and 1 March, and receives three separate lists. With the new function one call makes those three lookups and emits a single list, with the summaries for 28 February first. If from and to are both 2024-03-01, there is one lookup and the result holds the same summaries as the one-day call. If to is before from, there are no dates, so no lookup is made and the Single emits an empty list, much as a reversed Kotlin range is empty. If a day fails, the whole Single fails with that error and the later days are not requested, because a partial list would look complete.

A test with a fake repository should pin down the dates requested for a span that crosses a month end, the order of the combined list, the equal and reversed bounds, and that an error on the second of three days prevents the third lookup. I do not remove duplicates: a checkout probably belongs to one day only, but that still has to be checked against the service. The comment on the one-day method should also point to the new form, so that readers find it before they write their own loop.

@@ -157,7 +157,8 @@
 
     /**
      * Looks up checkout summaries by venue customer for one day. The overload below looks them up
-     * by explicit checkout ids instead.
+     * by explicit checkout ids instead. For a span of days, use the extension function of the same
+     * name that takes a from and a to date.
      */
     fun fetchCheckoutSummaries(session: Session, venueCustomerId: Long, date: LocalDate): Single<List<CheckoutSummaryResponse>>
 
@@ -181,3 +182,31 @@
                                   finishingTime: Long,
                                   processingTime: Long): Observable<ResourceAvailabilityResponse>
 }
+
+/**
+ * Looks up checkout summaries by venue customer for every day between two dates, and emits them as
+ * one list in date order.
+ *
+ * The days are requested one after another. If one of them fails, the result is that error and the
+ * remaining days are not requested.
+ *
+ * @param session The session.
+ * @param venueCustomerId The venue customer id.
+ * @param from The first day, inclusive.
+ * @param to The last day, inclusive. If it is before from, the result is an empty list.
+ */
+fun AppointmentRepository.fetchCheckoutSummaries(
+    session: Session,
+    venueCustomerId: Long,
+    from: LocalDate,
+    to: LocalDate,
+): Single<List<CheckoutSummaryResponse>> {
+    val days = generateSequence(from) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(to) }
+        .toList()
+
+    return Observable.from(days)
+        .concatMap { day -> fetchCheckoutSummaries(session, venueCustomerId, day).toObservable() }
+        .reduce(emptyList<CheckoutSummaryResponse>()) { all, daily -> all + daily }
+        .toSingle()
+}
